Listeners on sensitive-word notices hear when a notice is added and when it is dismissed, but not when its display time runs out. A chat screen that is open at that moment has to keep its own timer, or the stale notice stays up.

A caller should be able to ask, when registering, to be told on the main thread that a notice has run out, in the same form as a dismissal. This must also cover notices restored from storage. A replaced or dismissed notice must not report its own end later. Existing registrations should behave as they do today.

The class comment states the contract plainly: listeners get the info on add and null on dismiss, and expired entries are evicted lazily. Nothing in that contract covers the third way a notice ends, which is simply running out of time. Every notice is created with a showTime in seconds, so this is probably the most common ending of all, and it is the only one that produces no callback.

The cause is that expiry is a passive condition. addSensitiveWord stores the new info, persists it and calls notifyListeners with it; dismissSensitiveWord marks the entry and calls notifyListeners with null. Both are triggered by a call from outside. The passing of time triggers nothing, so a listener can only learn of it by asking or by running a countdown of its own.

Take a notice added for group g1 with a showTime of 30. Under the present lines a registered listener gets the info at second 0 and then nothing at all. With the new behaviour, a listener that opted in gets the info at second 0 and a callback for g1 with null at about second 30, on the main thread. A listener registered the old way still gets only the first call.

I make this an option on registration instead of sending the extra null to everyone. A listener written against the present contract may treat null as a sign that the user closed the notice, and sending it null at another moment would change its meaning without warning. The two-argument registerListener therefore delegates with the option off, and a three-argument form carries the choice. The callback itself is reused, because its group id and null info already say what a screen needs, and adding a method to the listener interface could break its implementers.

Opted-in listeners go into a second map next to mListeners, guarded by the same lock. Registering again for the same group without the option has to take the group out of that second map, otherwise the earlier listener would keep receiving expiries after being replaced. Unregistering clears both maps for the same reason. As with the other changes, an opted-in listener hears about every group and compares the group id itself.

For the timing I use one delayed task per group on a main-looper Handler. The alternative suggested by the existing code is to announce expiry from the places that already evict entries, but those only run when someone asks, which is exactly the missing signal. A polling loop would work but wakes up for nothing. A task that carries the group and the info it was created for needs no polling and leaves lazy eviction untouched.

Replacement is the case that most needs care. Suppose g1 gets a 60 second notice and, ten seconds later, a 10 second one. The second should end at about second 20, and the first must say nothing at second 60. So the old task is cancelled under the cache lock in the same step that puts the new info. Each task also checks on running that it is still the one recorded for its group, which covers one that has already left the queue and is waiting for the lock.

Dismissal follows the same rule. Listeners already get null when a notice is dismissed, so a second null at the original end time would be redundant at best. Cancelling the task beside the line that sets dismissed keeps that to a single callback. A listener might also dismiss or replace a notice from inside the add callback, before its timer exists, so scheduling looks at the dismissed flag and the current cache entry first.

The order inside addSensitiveWord matters too. If the timer started before listeners were told about the new notice, a call from a background thread with a very short showTime could let the main thread deliver null first and the info second, leaving a screen showing something already over. Starting the timer after notifyListeners returns rules that out. With a showTime of 0, an opted-in listener then gets the info followed promptly by null, which is consistent if not very useful.

Lazy eviction can remove an expired entry just before its timer runs, for instance when a screen queries the group at that instant. That must not swallow the callback. The task therefore does not require its entry to be in the cache; it relies on the record of pending tasks, which eviction does not touch. By the same logic, scheduling treats a missing entry as already evicted and still reports it, while a different entry means the notice was replaced.

Restored notices need a timer as well, otherwise the option would work only for notices added since the process started. After loading, cleanExpiredData drops what is already over, and I schedule whatever is left with its remaining time. A 30 second notice restored 12 seconds after it was created gets a delay of roughly 18 seconds. Notices that ended while the app was closed are not announced, since no listener in this process was ever told about them. Nothing in the stored data changes.

There are two clocks to reconcile. The expiry of a notice rests on wall-clock time, while a Handler delay runs on uptime. If the wall clock is set back, the task can run while the notice is still valid, so it checks and posts itself again for the remaining time. If the device sleeps deeply, the delay stretches and the callback arrives late. I accept that, because this drives what is on a screen and does not justify waking the device.

Locking deserves a thought, since dismissSensitiveWord already notifies while holding the cache lock. The task also holds it while calling listeners, so that an add on another thread cannot slip its info in between the check and the null. To avoid taking the listener lock inside the cache lock, it copies the opted-in listeners first. The copy also lets a listener unregister itself from the callback without disturbing the iteration. An exception from one listener is swallowed so the others still get their call, in keeping with the empty catch blocks used here.

Tests should pin down the observable sequence with a controllable main looper and clock: an opted-in listener gets info then exactly one null; a plain listener gets only the info; a replaced notice yields a single null at the end of the later one; a dismissed notice yields no second null. I would add a restored notice that is still running, a query at the moment of expiry that must not suppress the callback, and a re-registration without the option that stops expiry callbacks.

@@ -4,12 +4,15 @@
  * one SharedPreferences string on every change and restored in the constructor, where expired
  * entries are dropped. getSensitiveWord also evicts expired or dismissed entries lazily. Listeners
  * are stored per group id, yet every registered listener hears every change, getting the info on
- * add and null on dismiss.
+ * add and null on dismiss. A listener that opts in at registration also gets null once a notice's
+ * display time runs out; a timer per group delivers that call on the main thread.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,6 +51,18 @@
 
     // 监听器映射，key 为 groupId
     private final HashMap<String, OnSensitiveWordChangeListener> mListeners = new HashMap<>();
+
+    // 开启了过期通知的监听器，key 为 groupId，与 mListeners 共用同一把锁
+    private final HashMap<String, OnSensitiveWordChangeListener> mExpiryListeners = new HashMap<>();
+
+    /**
+     * The pending expiry timer of each group, guarded by mSensitiveWordCache. A task that is no
+     * longer the one stored here was cancelled or replaced and must not notify.
+     */
+    private final HashMap<String, ExpiryTask> mExpiryTasks = new HashMap<>();
+
+    // 过期通知统一在主线程回调
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loading happens in the constructor, so the first getInstance call does the preferences read
@@ -96,6 +111,13 @@
                 TUIC2CLog.i(TAG, "loadFromStorage: loaded " + loadedData.size() + " items");
                 // 加载后立即清理过期数据
                 cleanExpiredData();
+                // Only notices still running get a timer; those that ran out while the app was
+                // closed are dropped above without a callback.
+                synchronized (mSensitiveWordCache) {
+                    for (Map.Entry<String, SensitiveWordInfo> entry : mSensitiveWordCache.entrySet()) {
+                        scheduleExpiry(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -140,11 +162,16 @@
         SensitiveWordInfo info = new SensitiveWordInfo(text, showTime);
         synchronized (mSensitiveWordCache) {
             mSensitiveWordCache.put(groupId, info);
+            // The replaced notice must not report its own end while the new one is showing.
+            cancelExpiry(groupId);
         }
         // 持久化
         saveToStorage();
         // 通知监听器
         notifyListeners(groupId, info);
+        // The timer starts only after listeners know the notice, so that even a very short one is
+        // never reported as ended before it is reported as added.
+        scheduleExpiry(groupId, info);
     }
 
     /**
@@ -186,6 +213,8 @@
             SensitiveWordInfo info = mSensitiveWordCache.get(groupId);
             if (info != null) {
                 info.dismissed = true;
+                // 关闭后不再发送过期通知
+                cancelExpiry(groupId);
                 saveToStorage();
                 // 通知监听器敏感词已关闭
                 notifyListeners(groupId, null);
@@ -221,11 +250,27 @@
      * 注册敏感词变化监听器
      */
     public void registerListener(String groupId, OnSensitiveWordChangeListener listener) {
+        registerListener(groupId, listener, false);
+    }
+
+    /**
+     * 注册敏感词变化监听器，并可选择是否接收过期通知
+     *
+     * @param groupId        群ID
+     * @param listener       监听器
+     * @param notifyOnExpiry 为 true 时，敏感词显示时间结束后也会在主线程收到 info 为 null 的回调
+     */
+    public void registerListener(String groupId, OnSensitiveWordChangeListener listener, boolean notifyOnExpiry) {
         // One listener per group id; registering again for the same group replaces the earlier
-        // one.
+        // one, including its choice about expiry.
         if (listener == null || TextUtils.isEmpty(groupId)) return;
         synchronized (mListeners) {
             mListeners.put(groupId, listener);
+            if (notifyOnExpiry) {
+                mExpiryListeners.put(groupId, listener);
+            } else {
+                mExpiryListeners.remove(groupId);
+            }
         }
     }
 
@@ -236,6 +281,76 @@
         if (TextUtils.isEmpty(groupId)) return;
         synchronized (mListeners) {
             mListeners.remove(groupId);
+            mExpiryListeners.remove(groupId);
+        }
+    }
+
+    /**
+     * 为敏感词启动过期计时
+     */
+    private void scheduleExpiry(String groupId, SensitiveWordInfo info) {
+        synchronized (mSensitiveWordCache) {
+            // The notice may have been dismissed or replaced before its timer starts. A missing
+            // entry only means it was already evicted as expired, which is still to be reported.
+            SensitiveWordInfo current = mSensitiveWordCache.get(groupId);
+            if (info.dismissed || (current != null && current != info)) return;
+
+            cancelExpiry(groupId);
+            ExpiryTask task = new ExpiryTask(groupId, info);
+            mExpiryTasks.put(groupId, task);
+            mExpiryHandler.postDelayed(task, info.getRemainingTime());
+        }
+    }
+
+    /**
+     * 取消某个群的过期计时
+     */
+    private void cancelExpiry(String groupId) {
+        synchronized (mSensitiveWordCache) {
+            ExpiryTask task = mExpiryTasks.remove(groupId);
+            if (task != null) {
+                mExpiryHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * 过期计时任务，在主线程通知开启了过期通知的监听器
+     */
+    private class ExpiryTask implements Runnable {
+        private final String groupId;
+        private final SensitiveWordInfo info;
+
+        ExpiryTask(String groupId, SensitiveWordInfo info) {
+            this.groupId = groupId;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            // Copied before the cache lock is taken, so the two locks are not nested here and a
+            // listener may unregister itself from the callback.
+            HashMap<String, OnSensitiveWordChangeListener> receivers;
+            synchronized (mListeners) {
+                receivers = new HashMap<>(mExpiryListeners);
+            }
+            // The cache lock is held while notifying, so a notice added meanwhile is announced
+            // after this null and not before it.
+            synchronized (mSensitiveWordCache) {
+                if (mExpiryTasks.get(groupId) != this) return;
+                // The wall clock may have been set back since the timer started.
+                if (info.isValid()) {
+                    mExpiryHandler.postDelayed(this, info.getRemainingTime());
+                    return;
+                }
+                mExpiryTasks.remove(groupId);
+                for (OnSensitiveWordChangeListener listener : receivers.values()) {
+                    try {
+                        listener.onSensitiveWordChanged(groupId, null);
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
     }
 
@@ -303,6 +418,7 @@
 
     /**
      * 敏感词变化监听器接口，敏感词添加或关闭时都会收到回调
+     * 注册时开启了过期通知的监听器，在敏感词到期时也会收到 info 为 null 的回调
      */
     public interface OnSensitiveWordChangeListener {
         void onSensitiveWordChanged(String groupId, SensitiveWordInfo info);
